Reviews loaded while scrolling are lost whenever the movie review list is rebuilt. Today only the first page handed in when the screen opens comes back after rotation, process recreation or a return from the back stack. Every later page is dropped, the reader is put back near the top, and the next page request starts again right after that first page, fetching stories already seen. The list should come back with every page the user had already loaded. Scrolling on should then continue from the end of that list, with no duplicates and no gaps.

The fragment builds its list in onActivityCreated from a single source, the first page that initalize copies into the arguments under MOVIE_REVIEWS. Everything the endless scroll listener loads afterwards exists only inside the MovieReviewAdapter, through movieReviewAdapter.add(data). Nothing else keeps those pages. When the view is rebuilt, onActivityCreated reads the arguments again and creates a new adapter around the first page alone.

That loses more than convenience. The next page request takes its offset from movieReviewAdapter.getItemCount(). Say the first page held 20 reviews and the user scrolled through two more pages of Constants.DEFAULT_STORY_LIMIT, leaving 60 rows. After a rotation the new adapter has 20 rows, so the next request asks the "Movie Reviews" section for offset 20 again. The user sees stories they already scrolled past. The RecyclerView's own saved scroll position probably cannot be honoured either, because the rows it pointed at are gone.

I want the fragment to keep its own record of the pages it appended, separate from the first page. I will hold it in a new ArrayList<Story> field, loadedReviews. Each successful page goes into it at the same moment it goes into the adapter. In onSaveInstanceState the list goes into the outgoing bundle under a new key next to MOVIE_REVIEWS. In onActivityCreated the adapter is then built from the first page followed by those saved pages. With 60 rows before rotation the adapter starts again at 60, and the next onLoadMore asks for offset 60. The RecyclerView's own restored layout state, which probably arrives after onActivityCreated, then has the rows it needs.

I considered writing the grown list back into the arguments instead. That would muddle what the arguments mean: they are the first page the caller handed over, and Fragment.instantiate with those same arguments should still open the screen on that first page. Saved instance state is the place for what the user did on the screen, so the loaded pages belong there.

I restore the saved list in onCreate rather than in onActivityCreated, because there are two ways the view gets rebuilt. A recreated fragment gets a fresh instance and a non-null savedInstanceState, and onCreate runs for it. A fragment coming back from the back stack keeps its instance and its fields, and onActivityCreated runs again with a null savedInstanceState. Reading the bundle once in onCreate covers the first case. Because onActivityCreated only creates an empty loadedReviews when the field is still null, the second case keeps its pages in the field. It also matters that onSaveInstanceState can run again for a recreated fragment sitting on the back stack whose view never came back. Restoring in onCreate means the field is already filled then, so that second save does not drop the pages.

The adapter no longer receives the argument list itself. It gets a new ArrayList built from movieReviewList and then the contents of loadedReviews. I do not know whether MovieReviewAdapter.add appends to the list it was constructed with, but it probably does. If it did so to the arguments list, pages would pile up in the arguments. If it did so to loadedReviews, every page would be counted twice. A private copy keeps the adapter's list, the arguments and loadedReviews from sharing storage. The movieReviewList field is still assigned from the arguments exactly as before, in case anything else reads it.

The success callback needs one more condition. Today it appends while !isDetached() and rvMovieReviewList is non-null. When the fragment sits on the back stack its view is destroyed but it is not detached. After it returns, rvMovieReviewList points at the new RecyclerView, so an answer that was still in flight for the old adapter passes both checks. Once that answer also lands in loadedReviews, the saved pages would hold rows the visible adapter does not have, and the offsets would drift. I therefore also require rvMovieReviewList.getAdapter() to be the adapter that made the request. A stale answer is dropped from both places, and the comment above the check has to say so. A failed page still adds nothing anywhere.

A fragment opened through initalize, or through Fragment.instantiate with only the arguments, has no saved state. onCreate leaves loadedReviews null, onActivityCreated makes it empty, and the adapter shows exactly the first page as today. Both existing ways of opening the screen, initalize from the pager fragments and instantiate with a shown fragment's arguments, get the same first list they get now.

One limit is that saved instance state has a size ceiling. A user who scrolls through a very large number of pages makes the bundle large, since each Story is parcelled whole. Story is already Parcelable, because the arguments use putParcelableArrayList, so nothing new is needed to store it. I accept the size risk for now, since each page holds a fixed limit of stories. A cap could be added later if it becomes a problem.

The header comment and the comment above the adapter's construction describe the first page as the only source. Both need to mention the restored pages. The comment in onLoadMore stays true, since the offset still comes from getItemCount. No new import is needed: Bundle, ArrayList and List are already imported.

A test should pin a few cases down. First, a fragment whose first page has 20 reviews and that then receives a 20-story page saves 20 stories under the new key. Second, a fragment recreated from that saved state has an adapter count of 40 and asks for offset 40 on the next load. Third, a fragment instantiated from the arguments alone still shows 20. Fourth, an answer delivered after the view was rebuilt changes neither the saved list nor the new adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists movie reviews, starting from a first page handed in by initalize and loading more from the
  * "Movie Reviews" section as the user scrolls. initalize copies the list into the argument bundle.
- * onActivityCreated reads it back and wires the adapter, a vertical layout manager, item spacing
- * and an endless scroll listener. That listener's requests append to the same adapter.
+ * onActivityCreated reads it back, followed by any pages loaded earlier while scrolling, and wires
+ * the adapter, a vertical layout manager, item spacing and an endless scroll listener. That
+ * listener's requests append to the same adapter and are kept in the saved instance state, so the
+ * list comes back with every loaded page after the fragment or its view is recreated.
  */
 package com.bridenia.sakshipost.Fragments;
 
@@ -47,8 +49,26 @@
      * Argument key under which initalize stores the first page and onActivityCreated reads it.
      */
     static final String MOVIE_REVIEWS = "movieReviews";
+    /**
+     * Saved-state key for the reviews appended by the scroll listener after the first page.
+     */
+    static final String LOADED_REVIEWS = "loadedMovieReviews";
+    /**
+     * Reviews appended after the first page, in the order they were loaded.
+     */
+    ArrayList<Story> loadedReviews;
 
     public MovieReviewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, once per instance, so that a recreated fragment whose view is never
+        // rebuilt still has the pages when its state is saved again.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(LOADED_REVIEWS)) {
+            loadedReviews = savedInstanceState.getParcelableArrayList(LOADED_REVIEWS);
+        }
     }
 
     @Override
@@ -64,11 +84,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
-        // The reviews come from the arguments, and the activity and callbacks from the attached
-        // activity, so a fragment the system recreates through the empty constructor has them too.
+        // The first page comes from the arguments, the pages loaded since from the saved state or
+        // from this instance, and the activity and callbacks from the attached activity, so a
+        // fragment the system recreates through the empty constructor has them too.
         mActivity = getActivity();
         movieReviewList = getArguments().getParcelableArrayList(MOVIE_REVIEWS);
-        final MovieReviewAdapter movieReviewAdapter=new MovieReviewAdapter(mActivity,movieReviewList,fragmentCallbacks,"fragment",false);
+        if(loadedReviews==null) {
+            loadedReviews = new ArrayList<>();
+        }
+        // The adapter gets its own copy, so its appends reach neither the arguments nor loadedReviews.
+        List<Story> shownReviews = new ArrayList<>(movieReviewList);
+        shownReviews.addAll(loadedReviews);
+        final MovieReviewAdapter movieReviewAdapter=new MovieReviewAdapter(mActivity,shownReviews,fragmentCallbacks,"fragment",false);
         rvMovieReviewList.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         Resources r=getActivity().getResources();
         // Adds 10 dp through two of the decorator's four size arguments, with 0 in the other two.
@@ -83,10 +110,12 @@
                 Bridenia.story().getStories().section("Movie Reviews").offset(movieReviewAdapter.getItemCount()).limit(Constants.DEFAULT_STORY_LIMIT).execute(new Callback<List<Story>>() {
                     @Override
                     public void onSuccess(List<Story> data) {
-                        // The answer can arrive after the fragment has been detached, so rows are
-                        // appended only while it is attached and the list exists. A failed page
-                        // adds nothing.
-                        if(!isDetached() && rvMovieReviewList!=null) {
+                        // The answer can arrive after the fragment has been detached or its view
+                        // rebuilt, so rows are appended only while it is attached and the list
+                        // still shows the adapter that asked. They are kept for the saved state at
+                        // the same time. A failed page adds nothing.
+                        if(!isDetached() && rvMovieReviewList!=null && rvMovieReviewList.getAdapter()==movieReviewAdapter) {
+                            loadedReviews.addAll(data);
                             movieReviewAdapter.add(data);
                         }
                     }
@@ -98,6 +127,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(loadedReviews!=null) {
+            outState.putParcelableArrayList(LOADED_REVIEWS, loadedReviews);
+        }
     }
 
     /**
